When one Hydra.Listener throws while handling a delivery, the fan-out loop stops and every listener not yet reached silently misses that message. Because set iteration order is arbitrary, which listeners miss out is unpredictable. Every registered listener should still receive each delivery when another listener fails. The failure should still surface to the caller rather than be swallowed.

Each of the three onRecv overloads takes the lock on listeners, copies the set and calls each listener in turn. Nothing guards the call. If a listener throws, the exception leaves the for loop at once, the lock is released as the synchronized block unwinds, and the exception goes back to whoever invoked the proxy. Hummer registers this holder through HummerJNIProxy.addHydraListener, so that caller is probably native code. Any listener later in the iteration order never sees the message. The set is a HashSet, so that order depends on hash codes. One misbehaving listener therefore takes a message away from an unpredictable subset of the others. That breaks the promise the class makes, which is to forward each delivery to every registered listener.

The fix wraps the actual listener call in a try/catch for RuntimeException and keeps looping. It does not swallow the failure, because that would hide bugs and change what the caller sees today. The first exception is remembered, and it is rethrown after the loop has finished. Later failures are attached to it with addSuppressed, so none is lost. A small private static helper does that bookkeeping, so the three overloads stay short and alike. The proxy methods declare no checked exceptions, which means the listener methods can only throw unchecked ones here. Catching RuntimeException therefore covers every exception a listener can raise. An Error such as OutOfMemoryError still propagates immediately, which is right: it is not a listener bug to work around. I considered a functional-interface helper that would run the whole loop once, but lambdas and the java.util.function types may not be available on every platform this JNI library targets. The repeated try block is plainer.

Only the l.onRecv call goes inside the try. Building ServiceId, Data and Message stays outside, because a failure there would hit every listener the same way. Those constructors are probably plain value holders anyway. The comment in the first overload describes the loop, so it gets a sentence about the new behaviour. The rest of that comment remains true: the lock is held, a copy is iterated, and a Message is built for each listener.

Example: listeners A and B are registered and A throws IllegalStateException from onRecv(sid, msg). Today, if A happens to come first, B never sees the message and the IllegalStateException reaches the native caller. With the change, B receives the message, and then the same IllegalStateException is thrown after the loop. If B also throws an IllegalArgumentException and A comes first, the caller gets A's IllegalStateException with B's exception among its suppressed exceptions. When no listener throws, nothing changes. With an empty set, nothing changes either.

A test should register two listeners, make one throw, and assert three things: the other listener is called exactly once; the same exception instance is thrown from onRecv; and when both throw, the second appears in getSuppressed(). It should check all three overloads, including the DigitGroup and String group variants.

@@ -36,6 +36,15 @@
         }
     }
 
+    // Keeps the first listener failure and attaches later ones to it as suppressed exceptions.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     // ********* receiver proxy implementations
 
     // for Hydra::onRecv(ServiceId, Message)
@@ -46,11 +55,21 @@
             // Listeners are called while the lock is held. Adding or removing a listener from
             // inside onRecv does not disturb this delivery, since a copy of the set is iterated.
             // A new Message is built for each listener, so listeners never share one instance.
+            // A listener that throws does not stop delivery to the others; the first failure is
+            // rethrown once every listener has been called.
+            RuntimeException failure = null;
             for (Hydra.Listener l : new HashSet<>(listeners)) {
                 ServiceId sid = new ServiceId(serviceName, function);
                 Data body = new Data(pt, data);
                 Message msg = new Message(contextId, mts, body);
-                l.onRecv(sid, msg);
+                try {
+                    l.onRecv(sid, msg);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -60,11 +79,19 @@
     public void onRecv(String serviceName, String function, String strGroup,
                        String contextId, HashMap<String, String> mts, String pt, byte[] data) {
         synchronized (listeners) {
+            RuntimeException failure = null;
             for (Hydra.Listener l : new HashSet<>(listeners)) {
                 ServiceId sid = new ServiceId(serviceName, function);
                 Data body = new Data(pt, data);
                 Message msg = new Message(contextId, mts, body);
-                l.onRecv(sid, strGroup, msg);
+                try {
+                    l.onRecv(sid, strGroup, msg);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -74,11 +101,19 @@
     public void onRecv(String serviceName, String function, long dGroupHigh, long dGroupLow,
                        String contextId, HashMap<String, String> mts, String pt, byte[] data) {
         synchronized (listeners) {
+            RuntimeException failure = null;
             for (Hydra.Listener l : new HashSet<>(listeners)) {
                 ServiceId sid = new ServiceId(serviceName, function);
                 Data body = new Data(pt, data);
                 Message msg = new Message(contextId, mts, body);
-                l.onRecv(sid, new DigitGroup(dGroupHigh, dGroupLow), msg);
+                try {
+                    l.onRecv(sid, new DigitGroup(dGroupHigh, dGroupLow), msg);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
